Both panels of the two-offer end card always show a button reading "Details", whatever the offer is and whatever language the host app uses. An app that is not in English, or one that promotes an install beside a shop offer, has no way to change that word. Let the code that sets up the card choose the button text for the upper and the lower offer separately, before the card is shown. An offer with no text chosen, or an empty one, must keep "Details", so existing integrations look exactly as they do today. Click handling stays as it is.

The button label is a literal. When a panel is filled, the code checks that `installBtn` exists and calls `installBtn.setText("Details")`, and the comment above it says outright that the text is fixed and not taken from the creative. The flag `isFirstOffer` is in scope there and is what tells the two panels apart, but the label ignores it. So both buttons read the same English word, and nothing a caller supplies can alter it.

That matters because this button is the call to action of its panel. A card can pair two unrelated offers, and "Details" may suit one and not the other. It is also plain English in a view that an app in any language can put on screen. I want the choice to sit with whoever sets up the card, since that code is the likeliest to know the language and the kind of offer.

I considered reading the label from the creative, since the header says titles and descriptions come from there. I would have to assume a field that carries button text, and I have no ground for that. A string resource would help with translation, but it gives one label for both panels and needs resource files as well. A setter with one value per offer covers both needs and matches how this class already takes its metrics chain and its `MediaEvents`: a plain method that stores what it is given. I take both labels in one call, so the two values sit together and their order, upper then lower, is documented once.

The fallback belongs where the button is filled, not in the setter. The two new fields start as null, and the panel code picks one by `isFirstOffer`, then replaces a null or empty value with the default constant, which holds "Details". That way a caller who never uses the setter and a caller who passes null for one offer go through the same check, and the setter needs no logic. `TextUtils.isEmpty` does not trim, so a label of two spaces is shown as given. I accept that, because guessing at what a caller meant by blanks is not this view's job.

With example values: today the upper and lower buttons read "Details" and "Details" in every case. If the caller passes "Install" and null, the upper button reads "Install" and the lower still reads "Details". If the caller passes an empty string and "Shop now", the upper falls back to "Details" and the lower reads "Shop now". With no call at all, both fields are null and both buttons read "Details", as now.

Timing needs a word. The label is read while a panel is being filled, so setting it later does not touch a button that already has its text. I say in the setter's comment that it applies to the next `show()`. The handler that owns the card creates the object, passes it the context, container and callbacks, and then shows it, so there is a natural moment for the extra call. That handler does not make the call yet, and it keeps working unchanged until someone wants a different text.

Besides the one above the `setText` call, two comments stop being accurate once the label can vary. The file header describes a "Details" button, and the click handler's comment speaks of "the Details button" when it explains who passes false for `isUserClick`. I reword both, the second to "install button", which fits the view's own variable name. The condition under that comment does not move, so a button tap still skips the full-screen rule whatever its label says.

A test should pin four cases: no labels set, both set, only one set, and an empty string for one. Each should check the text of both buttons, because swapping the two offers is the easiest mistake to make here. It is also worth looking at a long label on a narrow screen. How the button wraps or truncates depends on its layout, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages a two-offer end card: an upper and a lower panel, each showing one creative's
- * video first frame, a blurred background, a title, a description and a "Details" button. The
+ * video first frame, a blurred background, a title, a description and a button. The button reads
+ * "Details" unless the caller sets another text for that offer. The
  * constructor reads titles, descriptions and video sources from the creative material once. The
  * caller then supplies context, container, ad data, metrics chain and click callback before
  * calling show(). show() inflates the layout, fills or hides each panel and attaches it to the
@@ -100,6 +101,18 @@
     private String videoSecondUrl;
     private File videoSecondFile;
 
+    /**
+     * Button text for an offer that has no text of its own.
+     */
+    private static final String DEFAULT_INSTALL_BUTTON_TEXT = "Details";
+
+    /**
+     * Button texts set by the caller, one per offer. A null or empty value makes the panel use
+     * DEFAULT_INSTALL_BUTTON_TEXT instead.
+     */
+    private String firstInstallButtonText;
+    private String secondInstallButtonText;
+
     // 容器 ViewGroup
     private ViewGroup containerViewGroup;
 
@@ -131,7 +144,7 @@
         try {
 
             // Only container taps pass isUserClick as true and are subject to the full-screen
-            // click rule; the Details button passes false and skips this check. A null material
+            // click rule; the install button passes false and skips this check. A null material
             // skips the check as well.
             if (isUserClick && multiCreativeMaterial != null) {
                 AdData.BidResponse.SeatBid.Bid bid = isFirstOffer ? multiCreativeMaterial.getFirstAd() : multiCreativeMaterial.getSecondAd();
@@ -583,11 +596,16 @@
             if (desc != null) {
                 desc.setText(descText);
             }
-            // The button text is fixed and not taken from the creative.
+            // The button text comes from the caller, not from the creative; each offer falls back
+            // to the default on its own.
             if (installBtn != null) {
+                String installText = isFirstOffer ? firstInstallButtonText : secondInstallButtonText;
+                if (TextUtils.isEmpty(installText)) {
+                    installText = DEFAULT_INSTALL_BUTTON_TEXT;
+                }
+                installBtn.setText(installText);
                 // The button's click goes through bannerClickEvent without the full-screen check
                 // that a container tap gets.
-                installBtn.setText("Details");
                 // 确保按钮可点击
                 installBtn.setClickable(true);
                 // 为安装按钮设置点击事件
@@ -838,6 +856,19 @@
         this.adChainMetrics = adEventHandler;
     }
 
+    /**
+     * 设置两个 Offer 的按钮文案（可选，为空时使用默认文案）
+     *
+     * @param firstText  第一个 Offer（上半部分）的按钮文案
+     * @param secondText 第二个 Offer（下半部分）的按钮文案
+     */
+    public void setInstallButtonText(String firstText, String secondText) {
+        // Read while the panels are filled, so a change applies to the next show() and not to a
+        // card that is already displayed.
+        this.firstInstallButtonText = firstText;
+        this.secondInstallButtonText = secondText;
+    }
+
     public void setOmSdk(MediaEvents mediaEvents) {
         this.mediaEvents = mediaEvents;
     }
